The registration-success and repayment-notice screen is a dead end. Its only way onward is tapping one of its buttons to reach MainActivity. Callers should be able to make it return to MainActivity automatically after a given number of seconds, passed as an int extra named "autoReturnSeconds". While the countdown runs, the back button should show how many seconds remain. Tapping either button, or leaving the screen, should cancel the countdown. Callers that do not pass the extra, such as the registration flow today, must see exactly the current behaviour.

Today the screen reads two extras, "registauthen" into registType and "payCash" into payCash. It adjusts the title bar and, in the repayment case, the picture and text. After that it simply waits. Both the title-bar menu button and btn_regist_success_back start MainActivity, and neither finishes the activity. Nothing in the screen moves on by itself. For a confirmation screen that carries no decision, that is awkward: the user has to find and press a button just to get back to the main flow.

I want an opt-in timed return. A caller puts an int under "autoReturnSeconds". When it is positive, the screen counts down once per second, shows the remaining seconds on the back button, and starts MainActivity when the count reaches zero. Bundle.getInt returns 0 for a missing key, just as the existing readArguments comment notes for the other extras. So 0, or any value not above 0, means no countdown. The registration caller passes only "registauthen", so it stays on the current path with no timer and no change to the button text.

For the timing I use an android.os.Handler held by the activity, plus one Runnable that decrements secondsLeft, updates the button and reposts itself after 1000 ms. This fits the platform pieces the file already leans on and needs no new library. A CountDownTimer would also work, but its tick rounding makes the shown number jump oddly. A self-reposting Runnable on the main looper keeps the text and the final launch on the UI thread, and one removeCallbacks call cancels it.

The button label needs care. I keep the layout's own text from btnRegistSuccessBack in backButtonText when initViews runs, then show that text followed by " (Ns)" while counting. Whenever the countdown stops, whether it finished, was cancelled or the screen went away, stopCountdown puts the saved text back. That way a user who returns to this activity, which is never finished, does not see a stale "(0s)" or "(3s)". The null check on backButtonText covers the case where stopCountdown runs before initViews has saved the label.

Cancellation happens in two places. The first is onClick. Both buttons already start MainActivity, so a running timer must not start it a second time a moment later. I call stopCountdown before the switch so that both cases and any future case get it. The second is onStop. If the user leaves the screen, for example by pressing home, a pending tick would otherwise launch MainActivity from the background, which is surprising. onStop comes before onDestroy once the activity has been started, so this also keeps the Runnable from outliving the activity and leaking it. I do not restart the countdown in onStart. A user who comes back has shown they are looking at the screen, and the plain buttons are enough.

When the count reaches zero, the Runnable calls stopCountdown and then startActivity(MainActivity.class), the same call the buttons make. It does not finish the activity either, so the back stack looks exactly as it would after a tap. onStop will then call stopCountdown again, which only resets the already-restored text and is harmless.

Take an example with "autoReturnSeconds" set to 5. Under the present lines the extra is ignored, the button shows only its layout text, and nothing happens until a tap. Under the new lines, initViews sets secondsLeft to 5 and the button reads its layout text plus " (5s)". One tick after another it reads " (4s)" down to " (1s)". On the fifth tick secondsLeft becomes 0, the label is restored and MainActivity starts, about five seconds after the screen appeared. With the extra missing, as from the registration screen, autoReturnSeconds is 0, no tick is posted, and the screen behaves exactly as it does today. The payCash title and picture handling runs before the countdown setup and does not interact with it.

Nothing else in the class needs to change. registType stays as it is. The extra names "registauthen" and "payCash" stay, as do the layout and the binding fields. onClick keeps its public signature, so the two generated click listeners that call activity.onClick(view) still compile and still trigger navigation. The only difference is that a live countdown is cleared first. The comments on readArguments and onClick need updating: the first should mention the new key and what a missing value means, and the second should say that either button also cancels a running countdown.

A test should pin down four things. With no extra, no callback is posted and the button text is unchanged. With a positive value, the label shows the full count at once and drops by one per second. Advancing the looper by the full count launches MainActivity exactly once. Clicking either button, or moving the activity to stopped, before the count ends restores the label and prevents any later launch. A negative value should behave like no value.

@@ -5,6 +5,7 @@
 package com.obsavia.icash.ui.activitys;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -38,16 +39,36 @@
     TextView ivRegistText;
     private int registType;
     private boolean payCash;
+    private int autoReturnSeconds;
+    private int secondsLeft;
+    private CharSequence backButtonText;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                stopCountdown();
+                startActivity(MainActivity.class);
+                return;
+            }
+            showSecondsLeft();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * A missing key reads as 0 or false. RegistAuthenActivity passes only "registauthen", so
-     * payCash is false when this screen is opened from there.
+     * payCash is false when this screen is opened from there. "autoReturnSeconds" above 0
+     * makes the screen return to MainActivity after that many seconds; 0 or missing keeps
+     * the countdown off.
      */
     @Override
     protected void readArguments(Bundle extras) {
         super.readArguments(extras);
         registType = extras.getInt("registauthen");
         payCash = extras.getBoolean("payCash");
+        autoReturnSeconds = extras.getInt("autoReturnSeconds");
     }
 
     @Override
@@ -65,6 +86,12 @@
             ivRegistText.setVisibility(View.GONE);
             ivRegistPic.setImageResource(R.mipmap.repayment_prompt);
         }
+        backButtonText = btnRegistSuccessBack.getText();
+        if(autoReturnSeconds > 0){
+            secondsLeft = autoReturnSeconds;
+            showSecondsLeft();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
     }
 
     @Override
@@ -77,11 +104,30 @@
         return R.layout.activity_students_regist_success;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    private void showSecondsLeft() {
+        btnRegistSuccessBack.setText(backButtonText + " (" + secondsLeft + "s)");
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (backButtonText != null) {
+            btnRegistSuccessBack.setText(backButtonText);
+        }
+    }
+
     /**
      * Both buttons start MainActivity, and neither one finishes this activity here.
+     * Either button also cancels a running auto-return countdown.
      */
     @OnClick({R.id.btn_titlebar_menu, R.id.btn_regist_success_back})
     public void onClick(View view){
+        stopCountdown();
         switch(view.getId()) {
             case R.id.btn_regist_success_back:
                 startActivity(MainActivity.class);
